The keyword panel tests leave gaps in three places. In the clear-history check, the dialog tap ignores whether the button was found, so the "取消" round passes even if nothing is tapped. In the rebuild check, a panel that also reported to the destroyed activity would still pass. And nothing shows that history saved by one search screen appears on the next one, though the history lives in the database. The tests should show that the history reaches a newly opened screen, that the dialog button is really pressed, and that a rebuilt panel reports only to its new host.

The keyword panel has three kinds of state, and the tests check each one only partly. The history list is written to the database, which the clearing test confirms by counting rows through `DbHelper.getDaoSession().getSearchHistoryBeanDao().count()`. Tap reports go through the `SearchCallback` of whichever activity hosts the panel. The clear dialog is driven by `click`, which walks the view tree for a TextView with exact text. Each of these has a way to pass without proving what its comment says.

The first gap is in the clear loop. `click` returns false when no TextView under the decor view has the given text, and the loop discards that result. Look at the "取消" round. If the dialog has no "取消" text, for example because the label changed or the button is an icon, nothing is tapped. The database still holds two rows, and `assertEquals(button.equals("取消") ? 2 : 0, ...)` passes. The check is meant to show that cancelling leaves the history, but it cannot tell cancelling apart from doing nothing. The fix is to assert the result of `click` in both rounds. That turns a missing button into a failure at the exact place it happens. While there, I also want the "取消" round to confirm that the history section, `rl_history_search`, is still visible right after the tap, not only that the rows survive. The final wait already checks that "确定" hides it, so the two rounds become symmetric.

The second gap is in `panelRebuiltBySystemReportsTapsToItsHost`. It looks only at `c.get().key` after `recreate`. A panel that kept a reference to the first Host and also reported to the current activity would still pass. So would one that somehow reported to both. The fragment is built with `new SearchKeyFragment(c.get())`, which passes the host through the constructor. Holding on to that first activity is exactly the mistake this test exists to catch. I will keep the first Host in a local before `recreate`. Then I check with `assertNotSame` that `recreate` really produced a different instance, and with `assertNull` that the first Host's `key` was never set. If `recreate` ever handed back the same object, the second check would fail on the very object that had just received the tap, so the `assertNotSame` guard is needed to show the real cause. Both assertions need static imports next to the existing `assertEquals` and `assertTrue`.

The third gap is a missing case rather than a weak assertion. Every history check today happens on the screen that made the searches. Since the history is counted through a DAO, it is meant to outlive the screen. But no test opens a second `SearchActivity` and expects to see what the first one stored. I will add a test that runs two searches, "面膜" then "耳机", on one screen, idling the main looper a second before each search and once more after the last. The idling before each search is the same rhythm the first test uses so each search can finish. The test then asserts the DAO count is 2, opens a fresh screen with the same `open("", "淘宝")` call, and waits until the history row reads "耳机", "面膜", newest first.

For that example the expected values follow from rules the first test already states. History is newest first, capped at six, with duplicates merged. With two distinct keywords, the present code cannot express the expectation at all, because no test looks at a second screen. The new test expects exactly `List.of("耳机", "面膜")`. The fresh screen opens with an empty keyword, and the header says the panel shows whenever the box is empty, so `frame_key` should be VISIBLE and `rl_history_search` VISIBLE too. Tapping child 1 should put "面膜" into `keyword_edit` and hide the panel, matching how the first test treats a history tap.

I considered a different route for the persistence case. I could query the DAO for the stored keywords and compare them, skipping the second screen. That would only test the database, not that a new panel reads it back and orders it. The whole point is that the user sees their history on the next visit, so the check goes through the views. `texts` and `waitUntil` are probably defined in `AppTest`. I use them the same way the other tests do, with `waitUntil` covering the case where the panel loads history asynchronously.

On the clear loop, I considered adding a separate test per button instead of asserting inside the loop. The loop is deliberate, though. It shows that "取消" must leave the rows before "确定" removes them, and the comment explains why the dialog is fetched again each round. Keeping the loop and tightening it keeps that ordering.

There are edge cases to keep in mind. The persistence test relies on the database not being reset between two `open` calls within one test. That is probably true, since the reset most likely happens per test in the base class, but it still has to be checked. The explicit count assertion before the second screen opens makes a failure there point at storage rather than at the panel. In the rebuild test, `first.key` starting as null depends on Host being a plain activity that nothing else writes to, which its three-line body shows.

The header comment lists the covered behaviours, so it now has to mention the second screen and say that a rebuilt panel reports to its new host only. The inline comment before the clear loop gains the visible-section expectation for "取消". The comment in the rebuild test says the check shows the restored panel reports to the new Host, and it should also say it does not reach the first one. The comment on `click` stays true as written, since its behaviour and signature are unchanged, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the keyword panel of the search screen: search history, hot tags, suggestions while
  * typing, clearing the history with a confirm dialog, and a panel rebuilt by the system that still
- * reports taps. Searches are made through SearchActivityTest.open and the search button. The panel
+ * reports taps to its new host only. History saved by one search screen must also show on a screen
+ * opened after it. Searches are made through SearchActivityTest.open and the search button. The panel
  * is expected to be hidden while the box holds a keyword and shown again once it is empty. click
  * finds a TextView by its exact text anywhere under a view and taps it.
  */
@@ -35,6 +36,8 @@
 import static com.brasarix.chaojiwk.activity.SearchActivityTest.open;
 import static com.brasarix.chaojiwk.activity.SearchActivityTest.seen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,31 @@
     }
 
     @Test
+    public void historyIsKeptWhenTheScreenIsOpenedAgain() {
+        SearchActivity first = open("", "淘宝");
+        // Two searches on the first screen are stored; "耳机", made last, must lead the history on
+        // the next screen as well.
+        for (String k : new String[]{"面膜", "耳机"}) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            first.keyword_edit.setText(k);
+            first.findViewById(R.id.search_btn).performClick();
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, DbHelper.getDaoSession().getSearchHistoryBeanDao().count());
+
+        SearchActivity second = open("", "淘宝");
+        View panel = second.findViewById(R.id.frame_key);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        View history = second.findViewById(R.id.fl_history_search);
+        assertTrue(waitUntil(() -> texts(history).equals(List.of("耳机", "面膜"))));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_history_search).getVisibility());
+
+        ((ViewGroup) history).getChildAt(1).performClick();
+        assertEquals("面膜", second.keyword_edit.getText().toString());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
     public void hotTagsSuggestionsAndClearingHistory() {
         SearchActivity s = open("", "淘宝");
         ViewGroup hot = s.findViewById(R.id.fl_hot_search);
@@ -90,16 +118,21 @@
         View section = s.findViewById(R.id.rl_history_search);
         // The two searches in this test leave the history as "口红套装" then "零食", newest first.
         assertTrue(waitUntil(() -> texts(s.findViewById(R.id.fl_history_search)).equals(List.of("口红套装", "零食"))));
-        // "取消" comes first and must leave both history rows in the database; "确定" must then leave
-        // none. The dialog is fetched again each round because every tap on the delete button
-        // shows a new one.
+        // "取消" comes first and must leave both history rows in the database and the section shown;
+        // "确定" must then leave none. The dialog is fetched again each round because every tap on
+        // the delete button shows a new one.
         for (String button : new String[]{"取消", "确定"}) {
             ShadowLooper.idleMainLooper();
             s.findViewById(R.id.tv_delete).performClick();
             Dialog d = ShadowDialog.getLatestDialog();
             assertTrue(texts(d.getWindow().getDecorView()).contains("确定要清空历史搜索么？"));
-            click(d.getWindow().getDecorView(), button);
+            // click returns false when the button is missing, which would leave the database
+            // untouched and let the "取消" round pass without any tap.
+            assertTrue(click(d.getWindow().getDecorView(), button));
             assertEquals(button.equals("取消") ? 2 : 0, DbHelper.getDaoSession().getSearchHistoryBeanDao().count());
+            if (button.equals("取消")) {
+                assertEquals(View.VISIBLE, section.getVisibility());
+            }
         }
         assertTrue(waitUntil(() -> section.getVisibility() == View.GONE));
     }
@@ -133,10 +166,13 @@
         ActivityController<Host> c = Robolectric.buildActivity(Host.class).setup();
         // The panel is built with the first Host passed in. recreate then gives a new Host, into
         // which the fragment manager restores the panel, and the check shows the restored panel
-        // reports to that new Host.
-        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SearchKeyFragment(c.get())).commitNow();
+        // reports to that new Host and not to the first one.
+        Host first = c.get();
+        first.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SearchKeyFragment(first)).commitNow();
         c.recreate();
+        assertNotSame(first, c.get());
         ((SearchKeyFragment) c.get().getSupportFragmentManager().getFragments().get(0)).onItemClick("口红");
         assertEquals("口红", c.get().key);
+        assertNull(first.key);
     }
 }
